If the settings screen is destroyed and recreated while a login is still running, for example because the device is rotated or the system reclaims the activity while the login screen is in front, the result of that login is lost. The new activity has no login helper, so the returning result is never handled. The settings list is not refreshed after a successful login, and no failure toast appears after a failed one. A login that is in flight should survive recreation of the settings screen, so that its outcome is always reflected when the user comes back.

Right now the activity holds its LoginHelper only in the plain field loginPresenter. startLogin creates the helper and calls login(). The onActivityResult override forwards results to that helper only when loginPresenter is not null. The helper then reports back through onLoginSuccess, which refreshes settingFragment, or onLoginFailed, which shows the login_fail toast. Nothing about a running login is written to the saved instance state.

That is the weakness. The login flow almost certainly leaves this activity for another screen and comes back through onActivityResult. While the activity is in the background it can be destroyed and rebuilt, either by a configuration change such as rotation or because the process needs memory. The rebuilt instance starts with loginPresenter set to null. The null check in onActivityResult then quietly swallows the result. The fragment is restored by the existing findFragmentById logic, but it is never refreshed. From the user's side the login did nothing.

The fix is to remember that a login is pending and bring the forwarding path back when the activity is recreated. I will add a private boolean, loginPending, and a key constant for the bundle. startLogin sets the flag before calling login(). onLoginSuccess and onLoginFailed clear it once the helper has reported either way. A new onSaveInstanceState override writes the flag into the bundle. At the end of onCreate, if savedInstanceState holds true for that key, I set the flag again and build a fresh LoginHelper(this, this), the same way startLogin does. I do not call login() again, because that would start a second flow on top of the one whose result is already on its way. Android delivers onActivityResult after onCreate and onStart on the recreated instance, so the helper is in place when the result arrives.

I considered two other approaches. One is to keep the helper itself across recreation, through a retained fragment or a static reference. That would tie the helper to a destroyed activity, since it was built with the old instance as both context and callback, and it would leak that activity. The other is to have SettingFragment own the login, because the fragment already survives recreation. But the fragment uses the activity as its entry point, and moving the callback wiring there would change the contract it relies on. A small boolean in the saved state fits the existing shape best: the activity still creates and owns the helper, and only the fact that a login is pending is carried over.

This rests on an assumption about LoginHelper. A fresh instance that never had login() called must still handle the result for its own request code in onActivityResult. That is probably how it works, since request codes and the returned intent carry everything a result handler needs, but it still has to be checked in the helper itself. If the helper keeps state from login() that it needs when the result comes back, the helper would need a matching change.

Edge cases. If the user backs out of the login and the helper never calls either callback, the flag stays true. The only effect is that the next recreation builds another idle helper, which forwards results and does nothing else. A second startLogin still replaces the helper, as the existing Javadoc says, and sets the flag again, so that behaviour is unchanged. A normal first launch has a null savedInstanceState, so the new branch in onCreate does not run and the screen behaves exactly as before. Results for unrelated request codes were already passed to the helper whenever it existed, and that stays the same.

Two comments need updating. The onActivityResult comment says the helper is the one startLogin created, which will no longer always be true. The file header describes the login flow and should mention that a pending login survives recreation. I will also extend the startLogin Javadoc to say that it marks the login as pending.

Example one: the user taps login, rotates the device on the login screen, and signs in successfully. Today, the rebuilt activity has loginPresenter null, the result is dropped, and settingFragment.refresh() never runs. With the change, the saved bundle holds true for the pending key. onCreate rebuilds the helper, and onActivityResult forwards the result to it. onLoginSuccess refreshes the restored fragment and sets loginPending back to false. Example two: the same sequence, but the login fails. Today no toast appears. With the change, onLoginFailed shows R.string.login_fail and clears the flag.

A test should pin down both directions. Using an activity test harness, call startLogin, recreate the activity, deliver a result, and check that the result reaches a helper and that the matching callback runs. Then recreate the activity with no login started and check that loginPresenter stays null. A third case should complete a login, recreate the activity, and confirm that no helper is rebuilt, which shows that the flag is cleared by both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts SettingFragment and starts a login on request. startLogin builds a
  * LoginHelper with this activity as its callback, and onActivityResult forwards results to that
- * helper. A successful login refreshes the fragment, and a failed one shows a toast.
+ * helper. A successful login refreshes the fragment, and a failed one shows a toast. A login that
+ * is still pending when the activity is recreated gets a new helper, so its result is not lost.
  */
 package com.solrevia.batterytemperature.UI.Setting;
 
@@ -16,8 +17,12 @@
 
 public class SettingActivity extends BaseActivity implements LoginHelper.LoginCallback {
 
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     LoginHelper loginPresenter;
     SettingFragment settingFragment;
+    // True from startLogin until the helper reports success or failure; kept across recreation.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +38,30 @@
             settingFragment = new SettingFragment();
             getFragmentManager().beginTransaction().add(R.id.framelayout, settingFragment).commit();
         }
+
+        // A login that was still running when the previous instance was destroyed (for example on
+        // rotation) gets a fresh helper, so the result that arrives afterwards is still forwarded.
+        // login() is not called again, since the original flow is already under way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            loginPending = true;
+            loginPresenter = new LoginHelper(this, this);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes activity results on to the login helper that startLogin created, if any.
+        // Passes activity results on to the login helper that startLogin created, or that onCreate
+        // rebuilt for a pending login, if any.
         if (loginPresenter != null) {
             loginPresenter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -59,14 +79,17 @@
 
     /**
      * Each call replaces the previous helper, so only the latest one receives activity results.
+     * The login stays marked as pending until a callback arrives, even across recreation.
      */
     public void startLogin() {
         loginPresenter = new LoginHelper(this, this);
+        loginPending = true;
         loginPresenter.login();
     }
 
     @Override
     public void onLoginSuccess(String userName) {
+        loginPending = false;
         if (settingFragment != null) {
             settingFragment.refresh();
         }
@@ -74,6 +97,7 @@
 
     @Override
     public void onLoginFailed() {
+        loginPending = false;
         Toast.makeText(this, R.string.login_fail, Toast.LENGTH_SHORT).show();
     }
 }
